When a session-form task records a failure while its pending set is not empty, the transport is never shut down. setFailure skips the shutdown in that case, and nothing in the class ever shrinks the set or checks it again, so the session stays open forever.

The session form needs a complete lifecycle. Callers must be able to register work in the pending set, and work must be refused once a failure is stored. Releasing work must shut the transport down with the stored status as soon as the last pending entry goes. Callers also need a way to see what is still pending so they can fail it.

The session form is built by the constructor that takes a Session. That constructor stores the session in `network`, creates a fresh `Object` in `pendingDelta` to serve as a lock, and puts an empty `HashSet` in `filtered`. `setFailure` locks on `pendingDelta` and returns early if `payload` already holds a status. Otherwise it stores the status, reads whether the set is empty, and after leaving the lock calls `delayedTransport.shutdown(status)` on the session only if the set was empty.

That design only makes sense if something else can put entries into the set and take them out again. Inside this class nothing does. The set is created empty and never touched apart from the `isEmpty` check. The `filtered` field is public and non-final, so code elsewhere might reach in, but it would have to cast it, lock on `pendingDelta` by convention, and repeat the "empty and failed means shut down" rule itself. As the class stands, the branch where the set is non-empty at failure time has no continuation. The status is stored and the transport stays up with no path left to shut it down.

Here is a concrete case. Suppose the set holds two entries, s1 and s2, when `setFailure(st)` is called. Today `payload` becomes st, `z` is false, and the call returns without a shutdown. Later calls to `setFailure` stop at the null check because `payload` is already set. Nothing else in the class looks at the set again, so the transport is never shut down from here.

I want the session form to own the whole protocol, so the lock, the set and the stored status are handled in one place. That needs three operations next to `setFailure`. The first registers an entry. The second releases an entry. The third takes a snapshot of what is still pending, so a caller that has just stored a failure can fail those entries one by one.

Registering happens under the `pendingDelta` lock. If a failure has already been stored, registration is refused and the stored status is returned, so the caller can fail its own work with the same reason. Otherwise the entry goes into the set and the method returns null.

I considered a boolean result. I rejected it because the caller would then need a second locked read to learn why it was refused, and the status could not change between the two reads anyway. Returning the status covers both needs in one call.

Refusing after a failure matters for correctness, not only for tidiness. If an entry could join after `setFailure` had already shut the transport down on an empty set, a later release of that entry would find the set empty and a failure stored. It would then shut the transport down a second time.

Releasing also happens under the lock. If the entry is not in the set, the method returns without doing anything, so a stray or repeated release cannot trigger a shutdown. If the entry was removed, the method reads the stored status. It goes on only when a status is present and the set is now empty. The shutdown call itself happens after the lock is released, the same way `setFailure` calls it after its synchronized block. That keeps transport code from running while the monitor is held.

With these rules, each transport is shut down exactly once after a failure, and the paths split cleanly. If the set is empty when the failure is stored, `setFailure` shuts down, and from then on registration is refused, so no release can find a newly emptied set. If the set is not empty, `setFailure` skips the shutdown, and the release that removes the last entry performs it. That release is the only one that sees the set go from non-empty to empty after the failure, because no entry can be added after it.

Running the earlier example under the new rules: the set is {s1, s2} and `setFailure(st)` stores st without a shutdown, as it does today. Releasing s1 leaves {s2} and returns. Releasing s2 leaves the set empty, finds st stored, and calls `delayedTransport.shutdown(st)` once the lock is released. A registration attempt for s3 at any point after the failure returns st and leaves the set unchanged.

A second example covers the path without a failure. Registering s1 returns null, and releasing s1 empties the set. Because `payload` is still null, no shutdown happens. If `setFailure(st)` comes afterwards, it sees an empty set and shuts down directly, exactly as the current code does.

The snapshot copies the set into a new `ArrayList` under the lock and returns it as a `List<Object>`. Returning the set itself would let callers iterate it while a release changes it, and would bypass the lock. A copy lets the caller fail each entry outside the lock. Each failed entry is then released normally, which is what eventually triggers the shutdown. This needs `ArrayList` and `List` imported, and both are standard. The raw `HashSet` cast passes to the `ArrayList` constructor with only an unchecked warning, which matches the raw casts already used throughout the file.

Edge cases: registering the same entry twice leaves a single element, because it is a set, so one release clears it. That is acceptable, since callers should register distinct work. Releasing an entry that was never registered, or releasing twice, is a no-op. None of this touches the other roles. `run`, `onLoginChanged`, `execute`, `get` and the four-argument and coordination constructors stay as they are, so the `LoginSyncTask(uid, otherId, key, value)` transaction and the provider-based construction work as before. `Session` is not imported, so it probably lives in the same package. I use it only through the same `delayedTransport.shutdown` call the file already makes.

Several comments become false and need updating. The class header should say the session form tracks pending entries and shuts down once a failure is stored and nothing is pending. The `filtered` field description should call the set the pending entries, checked by both `setFailure` and the release path. The Session constructor comment should add that, once the set is non-empty, the last release performs the shutdown. The `setFailure` comment should stop saying the shutdown happens only when the set is empty at storage time.

A test should pin down four cases. First, a failure with two pending entries causes no shutdown until the second release, and exactly one shutdown then. Second, registration after a failure returns that failure and does not grow the snapshot. Third, releasing an unknown entry after a failure on an empty set causes no second shutdown. Fourth, with no failure, emptying the set never shuts anything down.

@@ -4,17 +4,21 @@
  * and onLoginChanged coordinate providers: run marks this provider finished and dispatches a done
  * event once every provider in the map is finished while none is current, and onLoginChanged makes
  * this provider current unless a different one already is. With a session, setFailure records the
- * first failure status. With four strings, execute saves them as a RoomSetting inside a Realm
- * write transaction, and get builds a new instance from four providers.
+ * first failure status, entries can be registered in and released from a pending set, and the
+ * transport is shut down with that status once a failure is stored and no entry is pending. With
+ * four strings, execute saves them as a RoomSetting inside a Realm write transaction, and get
+ * builds a new instance from four providers.
  */
 package app.tasks4;
 
 import io.realm.exceptions.RealmPrimaryKeyConstraintException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import vixr.bermuda.chat.model.RoomSetting;
@@ -42,8 +46,8 @@
      */
     public final Object pendingDelta;
     /**
-     * The provider for run and onLoginChanged, the set whose emptiness setFailure checks in the
-     * session form, or a string for execute.
+     * The provider for run and onLoginChanged, the set of pending entries in the session form,
+     * whose emptiness setFailure and the release of an entry check, or a string for execute.
      */
     public Object filtered;
     /**
@@ -60,7 +64,8 @@
     /**
      * Session form: pendingDelta becomes a fresh object that setFailure locks on, and filtered
      * starts as an empty set, so while the set stays empty setFailure shuts the transport down
-     * right away.
+     * right away. Once entries are registered, the release of the last one after a failure shuts
+     * the transport down instead.
      */
     public LoginSyncTask(Session session) {
         this.network = session;
@@ -104,7 +109,8 @@
 
     /**
      * The first status wins: later calls return at the null check. The transport is shut down
-     * outside the lock, and only when the set is empty at the moment the status is stored.
+     * outside the lock; here only when the set is empty at the moment the status is stored,
+     * otherwise by the release of the last pending entry, with the same stored status.
      */
     public void setFailure(Status status) {
         boolean z;
@@ -117,6 +123,55 @@
         }
         if (z) {
             ((Session) this.network).delayedTransport.shutdown(status);
+        }
+    }
+
+    /**
+     * Session form: registers an entry in the pending set so that a later failure waits for its
+     * release before the transport is shut down. Once a failure has been stored the entry is not
+     * registered and that failure is returned, so the caller can fail its work with the same
+     * status; null means the entry was registered.
+     */
+    public Status addPending(Object entry) {
+        synchronized (this.pendingDelta) {
+            Status failure = (Status) this.payload;
+            if (failure != null) {
+                return failure;
+            }
+            ((HashSet) this.filtered).add(entry);
+            return null;
+        }
+    }
+
+    /**
+     * Session form: releases an entry from the pending set. An entry that is not pending is
+     * ignored. When the release leaves the set empty and a failure is already stored, the
+     * transport is shut down with that failure, outside the lock as in setFailure. Because
+     * addPending refuses entries after a failure, this happens at most once and never after
+     * setFailure has already shut the transport down.
+     */
+    public void removePending(Object entry) {
+        Status failure;
+        synchronized (this.pendingDelta) {
+            if (!((HashSet) this.filtered).remove(entry)) {
+                return;
+            }
+            failure = (Status) this.payload;
+            if (failure == null || !((HashSet) this.filtered).isEmpty()) {
+                return;
+            }
+        }
+        ((Session) this.network).delayedTransport.shutdown(failure);
+    }
+
+    /**
+     * Session form: a copy of the entries still pending, taken under the lock, so a caller that
+     * has stored a failure can fail each of them without holding the lock. Each failed entry is
+     * then released with removePending, and the last release shuts the transport down.
+     */
+    public List<Object> pendingEntries() {
+        synchronized (this.pendingDelta) {
+            return new ArrayList<Object>((HashSet) this.filtered);
         }
     }
 
